When a trim path relays a value change, a listener that touches the registrations from inside its own callback upsets the delivery. One added at that moment is already called for the change in progress, and a listener that registers itself again keeps the relay going without end. One that takes itself out of the public list makes the following listener miss the change. Each change should go to the listeners registered when it arrives, in insertion order, skipping any removed before their turn. Listeners added meanwhile should first be called for the next change. Adding a listener twice must still fire it twice.

The relay in onValueChanged is an index loop over the live listeners list. It asks for listeners.size() again before every step and fetches the entry with listeners.get(i) at that moment. As long as nobody alters the list while the loop runs, this is correct. Nothing guarantees that, though: the callback is foreign code, addListener is public, and the list itself is a public ArrayList that anyone can shorten. The cause is therefore that one list serves both as the record of registrations and as the cursor of a delivery that is under way.

Two inputs show the growing case. With the list holding A, and A registering B from its callback, the present loop calls A, sees a size of 2 and calls B for a change that happened before B was registered. If A registers itself instead, each call adds one more entry, the index never catches up with the size, and the loop only ends when memory or something else gives out. FillContent does register itself on a trim path whose mode is SIMULTANEOUSLY, so a listener that sets itself up again in response to a change is probably not far-fetched, though whether any does so today still has to be checked.

The shrinking case fails more quietly. With A, B and C in the list and A removing itself when called, B moves to index 0 and C to index 1. The loop goes on at index 1, calls C, and B never hears of the change. For a drawing listener that probably means a stale path until something else changes. With a copy taken at the start, the same input gives A, B, C, and the first example gives A alone, with B joining on the next change. A listener that registers itself again gets one call in the first pass and leaves two entries behind, so the pass ends.

The smallest repair would be to read the size once before the loop. That stops the endless case, but it does nothing for the skipped listener, and after a removal the fixed bound would run past the end of the list and throw. Holding new registrations in a side list until the pass is over would also work, but then the public list would not contain a listener right after addListener returns, which is a difference other code could trip over. A local copy avoids both problems, and it also copes with a callback that causes a further change, because each nested pass takes its own copy.

A plain copy would bring one regression. Today, if A removes C before C has had its turn, C is not called, and a listener that has just been dropped should not be surprised by a late call. So each entry is checked against the live list before it is called. I compare by identity rather than with contains, since a listener class may define equality and one object should not vouch for another. The check is a short scan per listener, which is fine for the handful I expect here.

The copy costs one small array per change, and these changes come from animations, so I pass a shared empty array to toArray. With no listeners that very array comes back and nothing is allocated. Duplicates keep their meaning, because the copy holds both entries and both are called. One corner remains: if a listener is registered twice and one of the two entries is removed during a pass, the other still counts as registered, so both calls of that pass go through. I accept that, as the listener is still subscribed.

The comments have to state the rule too, since the header speaks of calling every listener and addListener says nothing about timing. Tests should pin down a listener adding another, one adding itself, one removing itself ahead of others, one removing a later listener, and a double registration with no interference. Each should check the calls in order for the first change, and the adding cases should check the second change as well.

@@ -3,6 +3,8 @@
  * registered listeners. The constructor creates the three float animations, adds them to the
  * container and subscribes this object to each one. A change in any of them therefore reaches
  * onValueChanged, which calls every listener added through addListener, such as FillContent.
+ * Listeners may be added or removed while a change is being relayed: the change goes to those
+ * registered when it arrived, and a listener added meanwhile is first called for the next one.
  */
 package content;
 
@@ -18,10 +20,17 @@
 
 public final class TrimPathContent implements ArPhotoNavigationCommand, Content.OnValueChangedListener {
 
+    /**
+     * Passed to toArray, so that relaying a change without any listener allocates nothing.
+     */
+    private static final Content.OnValueChangedListener[] NO_LISTENERS =
+            new Content.OnValueChangedListener[0];
+
     public final TrimPathData.Type mode;
     public final boolean simultaneous;
     /**
      * Listeners are called in insertion order; adding the same listener twice makes it fire twice.
+     * The list may be altered from inside a callback, as onValueChanged walks a copy of it.
      */
     public final ArrayList<Content.OnValueChangedListener> listeners = new ArrayList<>();
     public final FloatKeyframeAnimation startAnimation;
@@ -45,15 +54,37 @@
         offset.addUpdateListener(this);
     }
 
+    /**
+     * Registers a listener for changes of the start, end and offset values. A listener added from
+     * inside a callback is in the list at once, but is first called for the next change.
+     */
     public void addListener(Content.OnValueChangedListener listener) {
         listeners.add(listener);
     }
 
     @Override
     public void onValueChanged() {
+        // Walk a copy: a callback may alter the list, and a walk over the live list would then
+        // run on into new entries or step over old ones.
+        Content.OnValueChangedListener[] current = listeners.toArray(NO_LISTENERS);
+        for (Content.OnValueChangedListener listener : current) {
+            // An earlier callback may have removed this listener before its turn.
+            if (isRegistered(listener)) {
+                listener.onValueChanged();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so that a listener which equals another one does not stand in for it.
+     */
+    private boolean isRegistered(Content.OnValueChangedListener listener) {
         for (int i = 0; i < listeners.size(); i++) {
-            listeners.get(i).onValueChanged();
+            if (listeners.get(i) == listener) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
